When a pen is tapped on the pen-connection page, a progress dialog opens and further taps are blocked until the pen utility reports the result. If that result never arrives, for example because the pen is switched off, out of range or the stack stalls, the page stays stuck. The dialog never closes, every tap is ignored, and the only way out is to leave the page. Connection attempts should give up waiting after a reasonable time. The dialog should close, the list should respond to taps again, and the user should be told that the connection timed out.

The page treats a pending connection as a small state machine. When a device row is tapped, the click handler stops discovery, sets `click` to false, opens the progress dialog, saves the MAC under "BLUETOOTH_PEN" and calls `BluWritingUtil.newConnect`. Only `connect(boolean)` ever sets `click` back to true and dismisses the dialog. The handler's first line returns early whenever `click` is false. So the page relies on `connect` always being called.

Nothing guarantees that call. A pen that is powered off or out of range may never produce a callback. The comment above the save also mentions a deferred connection, which suggests that the utility can hold a connection request for later instead of failing at once. In those cases the dialog spins forever and every row tap bails out at `if (!click) return;`. Pulling to refresh still works, but it does not touch `click` or the dialog, so the list stays unusable. For a dialog-style page, a stuck spinner is the worst outcome.

The fix is a watchdog on the page side. I arm it when the attempt starts and disarm it when the outcome arrives. If it fires first, it does what `connect(false)` does to the UI: it dismisses the dialog and sets `click` back to true. It also shows a message so the user knows why the spinner went away. I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field, so arming and cancelling always refer to the same object. A 15-second constant is long enough for a normal pairing and short enough not to feel hung.

Timing could also be pushed into `BluWritingUtil` so that it calls `connect(false)` itself after a while. That would change shared behaviour that other screens probably depend on, and the problem here is only that this page blocks its own UI. Keeping the watchdog here leaves the utility's contract untouched.

I also leave the connection attempt itself alone when the timer fires. I do not call `disConnect` and I do not clear the saved MAC. The forget path shows that `disConnect(false)` plus clearing storage means "forget the pen", which is a stronger action than "stop waiting". If the pen turns up later and the utility does call `connect(true)`, `connect` still shows the success message and finishes the page. That late success is better than silently throwing the pen away.

The runnable cannot be a lambda field that reads `click` directly. `click` is declared further down the class, and a simple-name use inside a field initializer's lambda would be an illegal forward reference. So the field is a method reference to a private `onConnectTimeout` method placed next to `connect`. The method also returns early if `click` is already true, as a cheap extra guard in case the outcome arrives in the same tick that the timer fires.

There are three places that must cancel the timer. The first is `connect`, on both outcomes, so a quick `connect(false)` is not followed by a bogus timeout message. The second is `doDestroy`, so the runnable never calls `dismissProgressDialog` or `showMsg` on a destroyed page; it sits next to the existing listener and scanner cleanup. The third is the click handler itself: it removes any stale callback before posting a new one, so a retry always gets a full window. The forget branch needs nothing, because it only runs while `click` is true, and then no timer is pending.

The message is a plain English literal passed to `showMsg`, in the same way the adapter already uses the literal "Unknow device". I am not adding a string resource in this change. The comments also need to stay true. The file header says that `connect()` closes the progress dialog, and the comment inside the handler says that the attempt's outcome alone sets `click` back. Both now have to mention the timeout. The comment in `connect` gains a note about the cancellation.

Here is an example under the present lines. The user taps a pen whose power is off, and the utility never calls back. After that, the dialog stays up indefinitely and every tap returns early. Under the new lines, the timer fires at 15000 ms. The dialog is dismissed, `click` becomes true, "Connection timed out, please try again" is shown, and the next tap starts a fresh attempt. Discovery remains stopped, as it is after any tap, so a pull-to-refresh is needed to rescan. In a second case, the utility calls `connect(false)` after 3 seconds. The callback is removed, the dialog closes, and `click` is reset exactly as before, and no timeout message ever appears.

A test should pin down four things. First, with a pending attempt and no callback, advancing the main looper by 15 seconds re-enables taps and dismisses the dialog. Second, `connect(false)` or `connect(true)` before the deadline leaves no pending callback. Third, destroying the page mid-attempt leaves no pending callback. Fourth, a `connect(true)` that arrives after the timeout still finishes the page. The start methods that other code uses, `start()` and a plain `startActivity` intent, are unaffected.

@@ -3,14 +3,18 @@
  * Bluetooth permission, turns the adapter on, puts a null placeholder row for the connected pen at
  * the top, and starts ScanPen, which appends discovered devices. Tapping a row either forgets the
  * current pen and refreshes, or saves the tapped MAC and calls newConnect. BluWritingUtil then
- * calls connect(), which closes the progress dialog and, on success, the page. The connect
- * listener is registered in initView and cleared in doDestroy, along with the scanner.
+ * calls connect(), which closes the progress dialog and, on success, the page. If connect() does
+ * not arrive within CONNECT_TIMEOUT_MS, the dialog is closed and taps are re-enabled anyway. The
+ * connect listener is registered in initView and cleared in doDestroy, along with the scanner and
+ * any pending timeout.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.bluetoothPen;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
      */
     private String mAddress = "";
     private String mName = "";
+
+    /**
+     * How long to wait for BluWritingUtil to report a connection outcome before giving up on the
+     * progress dialog.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a connection attempt gets no answer in time; cancelled by connect() and doDestroy.
+     */
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
 
     public static void start() {
         ActivityUtils.startActivity(BluetoothPenActivity.class, ActivityAnimUtils.getBottomIn(), ActivityAnimUtils.getStay());
@@ -112,7 +127,8 @@
         //扫描手写板
         mScanPen = new ScanPen(rv_list.getAdapter());
         rv_list.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // click stays false while a connection attempt is pending. Its outcome sets it back.
+            // click stays false while a connection attempt is pending. Its outcome, or the
+            // connection timeout, sets it back.
             if (!click) return;//防止快速点击
             if (position < 0) return;
             mScanPen.stopDiscover();
@@ -136,6 +152,9 @@
             showProgressDialog();
             OnlineLocalInfo.saveRemoteData("BLUETOOTH_PEN", item.getAddress());
             BluWritingUtil.newConnect(item.getAddress());
+            // Release the page if no outcome arrives in time.
+            mHandler.removeCallbacks(mConnectTimeout);
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         });
     }
 
@@ -159,16 +178,29 @@
     protected void doDestroy() {
         // Clears the static listener so BluWritingUtil no longer calls into this destroyed page.
         BluWritingUtil.setConnectListener(null);
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mScanPen != null) {
             mScanPen.destroyDiscover();
         }
         super.doDestroy();
     }
 
+    /**
+     * No outcome arrived within CONNECT_TIMEOUT_MS: stop waiting so the list can be used again.
+     * The attempt itself is left alone, so a late successful connect() still closes the page.
+     */
+    private void onConnectTimeout() {
+        if (click) return;
+        dismissProgressDialog();
+        click = true;
+        showMsg("Connection timed out, please try again");
+    }
+
     @Override
     public void connect(boolean connected) {
-        // The dialog is dismissed and taps re-enabled on both outcomes. Only a successful connect
-        // closes the page.
+        // The dialog is dismissed, the timeout cancelled and taps re-enabled on both outcomes.
+        // Only a successful connect closes the page.
+        mHandler.removeCallbacks(mConnectTimeout);
         dismissProgressDialog();
         click = true;
         if (connected) {
